When a page fails to load inside the generic web screen, recovery is poor. Tapping the offline panel re-applies every web view setting and reloads the screen's starting url, so a user who had followed a link loses the page they wanted. The back arrow or back key after a failure moves the hidden web view but leaves the offline panel on top. The load timeout also keeps firing every millisecond after the 60 seconds have passed. A tap on the offline panel should retry the page that failed, going back should show the web view again, and a stalled load should be reported once.

Today `initWebView` does two unrelated jobs at once. It configures the web view: settings, chrome client, the "discovery" bridge, the web client and the long-click listener. Then it either loads `url` or swaps in the offline panel. It runs from `onCreate` and again on every tap of `net_unuseable_layout`. Every retry therefore re-adds the JavaScript interface and builds fresh client objects, and it always loads the starting url.

The error path shows why that target is wrong. `onReceivedError` acts only while the loading dialog is showing. It sends 10002, which hides the dialog and hides the web view behind the offline panel, but it never records which page failed. Suppose the screen opened on page A and the user followed an own-site link to page B, which `shouldOverrideUrlLoading` loads through `view.loadUrl(url)`. If B fails, the panel appears, and a tap on it loads A again. The failing address is handed to `onReceivedError` as `failingUrl` and then thrown away.

Going back from the panel is broken in a quieter way. Both the header arrow in `onClick` and `onKeyDown` call `webView.goBack()` whenever `canGoBack()` is true. Nothing there touches visibility, and only `initWebView` ever sets the web view back to VISIBLE. After a failure the user can press back, the hidden web view goes to the previous page, the dialog shows and hides, and the offline panel stays on screen over a page that actually loaded.

The timeout has its own problem. `onPageStarted` schedules `OtherWebTimeoutTask` with `timer.schedule(loadTimeOutTask, 60000, 1)`. The comment right there says the task first runs after 60 s and then every 1 ms until the timer is cancelled. Whatever that task reports, it keeps reporting it a thousand times a second on the timer thread. Nothing in this class turns a timeout into the offline panel in a defined way.

I treat all of this as one piece of work: the lifecycle of a failed or stalled load and the way back out of it. First, I split `initWebView` into a one-time `configureWebView`, guarded by a `webViewConfigured` flag, and a `loadWhenOnline(link)` that does the connectivity check and the visibility swap. `initWebView` keeps its name and both of its call sites. It now loads `retryUrl` when one is set and the unchanged `url` otherwise, and the comment about never rewriting the url still holds. `loadWhenOnline` clears `retryUrl` when it starts a load. When there is no connection it stores the link as the retry target, so being offline at startup behaves as before: the panel shows, and a tap tries `url`.

Second, the failure paths record what to retry. `onPageStarted` now stores the latest started url in `loadingUrl` on every start, including redirects that arrive while the dialog is up, so a retry goes to the furthest point reached. `onReceivedError`, under its existing `isShowing()` condition, sets `retryUrl` to `failingUrl`, falling back to `loadingUrl` if that is null. The condition itself stays as it is; widening which errors count is a separate question.

Third, the timeout becomes a single shot. I considered keeping `OtherWebTimeoutTask` and just dropping the period argument. But that task takes the web client in its constructor, and its behaviour lives elsewhere and was probably written around the repeating schedule. A small inner `LoadTimeoutTask` extending `TimerTask` makes the behaviour explicit. Its `run` only calls `handler.sendEmptyMessage` with a new code, 10003, which is the same way the client already talks to the handler. The real work then happens on the UI thread in `handlerMessage`. `OtherWebTimeoutTask` itself stays in place, since other code may still refer to it.

I thought about replacing the `Timer` with delayed handler messages. I do not know what `HandlerUtils.HandlerHolder` offers beyond `sendEmptyMessage`, and I do not want to lean on that. `java.util.Timer` and `TimerTask` are already at hand, and the `timer` field keeps its meaning: it is replaced on each arming start and cancelled on finish, on error and in `onDestroy`.

The race needs care. The timer thread may post 10003 just before a finish on the UI thread cancels the timer. The looper is single-threaded, though, so that message is handled after the finish callback returns. A `pageLoading` flag covers this. It is set true only where the timer is armed, and set false in `onPageFinished`, in the acting branch of `onReceivedError`, and by the timeout handler itself. Case 10003 does anything only while `pageLoading` is true. In that case it sets `retryUrl = loadingUrl`, calls `webView.stopLoading()`, dismisses the dialog and shows the offline panel, just as 10002 does. If `stopLoading` triggers `onPageFinished`, that callback posts a title fetch, sends 10001 and cancels an already finished timer, so it is harmless.

Fourth, back navigation. A helper `goBackInWeb()` returns false when `canGoBack()` is false. Otherwise it clears `retryUrl`, makes the web view visible, hides the panel, calls `goBack()` and returns true. The arrow branch of `onClick` and `onKeyDown` both use it and keep their fallback to `finish()`. If the previous page also fails, the normal error path brings the panel back with that page as the new retry target. The offline button still falls through to `finish`, as its trace comment says.

Here are two worked cases. Opened on A, the user follows a link to B and B errors while the dialog is up. Today the tap on the panel loads A and re-adds "discovery". With the new code `retryUrl` is B, the tap loads B, and the settings stay untouched. In the second case B never finishes. Today `OtherWebTimeoutTask` first runs 60000 ms after the start and then every millisecond until something cancels the timer. With the new code one 10003 arrives at 60000 ms, the load stops, the panel shows with B as the retry target, and nothing repeats.

Other comments have to match. The `timer` field's javadoc gains the timeout as a cancelling event. `handlerMessage` documents 10003. The onClick trace says the arrow restores the web view, and `onPageStarted` describes a one-shot schedule. `onDestroy` still cancels the timer, so no 10003 can be posted after the screen is gone.

Some things stay as they are. `onPageFinished` still posts `ExtractTitleRunnable` and still sends 10001 only when a timer exists. The bridge, its name, `getTitle`, `titleText`, `handler` and `title` keep their names and visibility. The intent extras the scattered-record screen passes are read the same way. `OtherWebLongClickListener` still receives the activity, attached once instead of on every retry.

A test should pin down several behaviours. An error on a followed link makes the next panel tap load that link, not the start url. A panel tap after being offline at startup loads the start url. Back from the panel shows the web view again. A 10003 that arrives after `onPageFinished` does nothing. A stalled load produces exactly one timeout, and after it `pageLoading` is false. Repeated panel taps must not add the JavaScript interface a second time.

@@ -35,6 +35,7 @@
 import com.bellerix.yplan.utils.URLUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -64,9 +65,33 @@
     private AnimatedProgressDialog loadingDialog;
     /**
      * Replaced on each page start that shows the dialog; cancelled on page finish, on an error
-     * while the dialog is up, and in onDestroy.
+     * while the dialog is up, once its single timeout has fired, and in onDestroy.
      */
     Timer timer;
+
+    /** Delay after an arming page start before an unfinished load counts as timed out. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /** Sent from the timer thread when a load times out; handled on the UI thread. */
+    private static final int MSG_LOAD_TIMEOUT = 10003;
+
+    /**
+     * True from a page start that arms the timeout until that load finishes, fails or times out;
+     * a timeout message that arrives after the load has ended is ignored.
+     */
+    boolean pageLoading;
+
+    /** Url of the latest page start, redirects included; retried when a load times out. */
+    String loadingUrl;
+
+    /**
+     * Url whose load failed, timed out or could not start offline; the offline panel retries it
+     * instead of the start url. Null once a retry or a step back has been made.
+     */
+    String retryUrl;
+
+    /** Set once the web view has its settings, clients and bridge, so retries do not redo them. */
+    private boolean webViewConfigured;
 
     /**
      * Starts as "" and is overwritten by the "title" extra in onCreate.
@@ -87,10 +112,21 @@
     }
 
     /**
-     * Runs from onCreate and on every tap of the offline panel; unlike the novice screen it loads
-     * the url unchanged and names its bridge "discovery".
+     * Runs from onCreate and on every tap of the offline panel. The settings, clients and the
+     * "discovery" bridge are applied on the first run only; every run then loads the page whose
+     * load last failed or timed out, or the url unchanged when nothing has failed. Unlike the
+     * novice screen it never rewrites the url.
      */
     private void initWebView() {
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        loadWhenOnline(retryUrl != null ? retryUrl : url);
+    }
+
+    /** Settings, clients, bridge and long-click listener, applied once per activity. */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
@@ -102,15 +138,24 @@
         webView.addJavascriptInterface(new JsBridge(), "discovery");
         webView.setWebViewClient(new OtherWebViewClient());
 
+        this.webView.setOnLongClickListener(new OtherWebLongClickListener(OtherWebviewActivity.this));
+    }
+
+    /**
+     * Loads the link and shows the web view when a connection is available; otherwise shows the
+     * offline panel and keeps the link as the retry target for the next tap.
+     */
+    private void loadWhenOnline(String link) {
         if (ConnectionNetWorkUtil.isConnectInternet(context)) {
             this.webView.setVisibility(View.VISIBLE);
             this.netUnuseableLayout.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            retryUrl = null;
+            webView.loadUrl(link);
         } else {
             this.webView.setVisibility(View.GONE);
             this.netUnuseableLayout.setVisibility(View.VISIBLE);
-        }
-        this.webView.setOnLongClickListener(new OtherWebLongClickListener(OtherWebviewActivity.this));
+            retryUrl = link;
+        }
     }
 
     /** True for an https link on the host of the url this screen was opened with. */
@@ -119,9 +164,24 @@
     }
 
     /**
-     * Trace by id: the back arrow goes back in web history if it can, otherwise falls through to
-     * finish; the offline button falls straight through to finish; the offline panel retries
-     * initWebView; any other id returns.
+     * Goes back one page in web history and brings the web view back if the offline panel had
+     * replaced it; returns false, changing nothing, when there is no history to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        retryUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        netUnuseableLayout.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Trace by id: the back arrow goes back in web history if it can, showing the web view again,
+     * otherwise falls through to finish; the offline button falls straight through to finish; the
+     * offline panel retries initWebView; any other id returns.
      */
     @Event(value = {R.id.iv_header_left, R.id.net_unuseable_btn, R.id.net_unuseable_layout})
     private void onClick(View view) {
@@ -134,8 +194,7 @@
                 }
                 return;
             }
-        } else if (webView.canGoBack()) {
-            webView.goBack();
+        } else if (goBackInWeb()) {
             return;
         }
         finish();
@@ -143,7 +202,8 @@
 
     /**
      * 10000 shows the loading dialog, 10001 hides it, 10002 hides it and swaps the web view for
-     * the offline panel; other codes are ignored.
+     * the offline panel; 10003, a timeout, does the same after stopping the load, but only while
+     * that load is still running; other codes are ignored.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -160,6 +220,18 @@
                 loadingDialog.dismissSafely(this);
                 webView.setVisibility(View.GONE);
                 netUnuseableLayout.setVisibility(View.VISIBLE);
+            }
+            break;
+            case MSG_LOAD_TIMEOUT: {
+                // A finish or error handled before this message has already ended the load.
+                if (pageLoading) {
+                    pageLoading = false;
+                    retryUrl = loadingUrl;
+                    webView.stopLoading();
+                    loadingDialog.dismissSafely(this);
+                    webView.setVisibility(View.GONE);
+                    netUnuseableLayout.setVisibility(View.VISIBLE);
+                }
             }
             break;
 
@@ -195,14 +267,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWeb()) {
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs once, LOAD_TIMEOUT_MS after the page start that armed it, and only hands the timeout to
+     * the UI thread; handlerMessage decides whether the load is still running.
+     */
+    final class LoadTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+        }
     }
 
     final class OtherChromeClient extends WebChromeClient {
@@ -257,6 +338,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webView.post(new ExtractTitleRunnable(this, url));
+            // Any finish ends the running load, so a timeout message still queued is ignored.
+            pageLoading = false;
             // The dialog is hidden and the timeout stopped only once a page start has created a
             // timer; until then no 10001 is sent.
             if (timer != null) {
@@ -269,6 +352,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every start, redirects included, moves the retry target of a timeout forward.
+            loadingUrl = url;
             // While the dialog is already up, later page starts neither resend 10000 nor restart
             // the timer, so a redirect chain keeps the first deadline.
             if (!loadingDialog.isShowing()) {
@@ -276,20 +361,22 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                pageLoading = true;
                 timer = new Timer();
-                OtherWebTimeoutTask loadTimeOutTask = new OtherWebTimeoutTask(this);
-                // The task first runs 60000 ms (60 s) after this start and then every 1 ms until
-                // the timer is cancelled; a finish within those 60 s cancels it first.
-                timer.schedule(loadTimeOutTask, 60000, 1);
+                // One shot: the task runs once, LOAD_TIMEOUT_MS (60 s) after this start; a finish
+                // or error within that time cancels it first.
+                timer.schedule(new LoadTimeoutTask(), LOAD_TIMEOUT_MS);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Acts only while the dialog is showing: it sends 10002, then cancels and purges the
-            // timer.
+            // Acts only while the dialog is showing: it ends the load, keeps the failing url as the
+            // retry target, sends 10002, then cancels and purges the timer.
             if (loadingDialog.isShowing()) {
+                pageLoading = false;
+                retryUrl = failingUrl != null ? failingUrl : loadingUrl;
                 handler.sendEmptyMessage(10002);
                 timer.cancel();
                 timer.purge();
